When this end-to-end test of the login and upload calls fails, it explains very little. If a server handler throws, the embedded HTTP server just drops the connection, and the client's result shows up as a bare null. If a call never reaches the server, reading a missing entry from the received list throws an index error instead of failing an assertion. No assertion says which step it checks or what the server actually got. Failures should name the step, show what the server recorded and surface any handler exception. The refused login's form should be checked too, not only counted.

The test starts an HttpServer on loopback with two contexts. The login context records the content type and form in `received` and answers 200 with a session cookie or 401. The upload context records the Cookie header and echoes the body. The test then makes three calls and checks results against fixed indexes of `received`. The assertions have no messages, and the values they compare are computed inside the `assertEquals` calls.

The first weakness is on the server side. When an `HttpHandler` throws, `HttpServer` does not send anything useful back. It closes the exchange and the exception goes nowhere the test can see. The client then probably gets a broken connection. The last assertion shows that `RestRequest.doPostCall` turns a failed connection into null. So a bug in the handler itself, or an unexpected request shape that makes it throw, would appear as "expected welcome but was null" or "expected got <bulb>é</bulb> but was null". That points at the client code, which may not be at fault.

The second weakness is the fixed indexes. `received.get(0)` and `received.get(2)` assume exactly one entry per call. If a login never reaches the server, `received.get(2)` throws an IndexOutOfBoundsException for a list of length 2. That is an error rather than a failure, and it does not say which request went missing. The refused login at index 1 is never checked at all. Only its position is relied on, so a wrongly encoded second form would pass unnoticed.

For the handlers, I wrap both in a small helper that delegates to the real handler. It catches IOException and RuntimeException, adds the exception to a `handlerFailures` list, and answers 500 with "handler failed: " plus the exception. The 401 case shows that the client probably hands back an error body rather than null, so the test's own assertion message would then carry the cause. If the handler had already sent its headers, the 500 answer cannot be sent and `answer` throws again. The failure is recorded before that, so nothing is lost, and the connection simply drops as it does today. I considered stopping the server and rethrowing in the finally block instead. That would replace the assertion that actually failed with a different error, so I prefer recording the failure and checking the list explicitly.

For the client side, each call's result goes into a local variable first, and the assertion comes after. This matters because a message like "... server received " + received is evaluated before the call if it is built in the same argument list, and it would always show the list as it was before the request. A private `serverSide()` method builds the suffix from `received` and `handlerFailures`. Every assertion in the try block uses it, so any failure shows what the server had seen at that moment.

Before each indexed read, I assert the size of `received`: 1 after the first login, 2 after the refused one, 3 after the upload. A missing request then fails with, for example, "expected 3 but was 2" followed by the recorded entries, instead of an index error. I also add a check for index 1. The refused login must arrive as "application/x-www-form-urlencoded j_username=ad+min&j_password=wrong". This follows the format already pinned for index 0, and it proves the second login really posted its form rather than merely arriving. At the end of the try block, I assert that `handlerFailures` equals an empty list. A handler that threw but whose 500 still matched by accident would then not pass silently. The final `assertNull` gets a message saying what null means there.

Take a working run: the expected values are unchanged, so nothing new fails. Now suppose the upload handler threw on reading the body. Today the result is "expected got <bulb>é</bulb> but was null". With the new code it probably becomes "echo of the upload; server received [..., null], handler failures [java.io.IOException: ...]" and the mismatched body "handler failed: java.io.IOException: ...". Or suppose the wrong-password call never reached the server. Today the test dies on `received.get(2)`. Now the size assertion after the refused login fails with "expected 2 but was 1" and the single recorded form.

Nothing callers depend on changes. The test keeps its name, and the server's paths, cookies and status codes stay the same, apart from the new 500 answer when a handler throws. The header comment about call order still holds, as does the inline comment on index 2. The only new import is `HttpHandler`, from the package the file already uses. The lists are written on the server's dispatcher thread and read on the test thread. Each read follows the completed response of the call that wrote to them, so plain ArrayLists stay adequate here.

@@ -20,11 +20,31 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class RestRequestTest {
 
 	private final List<String> received = new ArrayList<String>();
+
+	private final List<Throwable> handlerFailures = new ArrayList<Throwable>();
+
+	// HttpServer swallows what a handler throws and drops the connection, which the client only
+	// sees as a null result. Record the failure and answer 500 with it, so assertions show the cause.
+	private HttpHandler recording(HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException e) {
+				handlerFailures.add(e);
+				answer(exchange, 500, "handler failed: " + e);
+			}
+		};
+	}
+
+	private String serverSide() {
+		return "; server received " + received + ", handler failures " + handlerFailures;
+	}
 
 	private void answer(HttpExchange exchange, int status, String text) throws IOException {
 		byte[] body = text.getBytes(StandardCharsets.UTF_8);
@@ -38,7 +58,7 @@
 	public void submitPostsTheFormAndTheSessionCookieGoesWithTheNextCall() throws IOException {
 		// Port 0 lets the system choose a free port, which getAddress then reports.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/login", exchange -> {
+		server.createContext("/login", recording(exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
 			if (form.endsWith("j_password=s%26cret")) {
@@ -47,28 +67,39 @@
 			} else {
 				answer(exchange, 401, "error: refused");
 			}
-		});
-		server.createContext("/upload", exchange -> {
+		}));
+		server.createContext("/upload", recording(exchange -> {
 			received.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			answer(exchange, 200, "got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		});
+		}));
 		server.start();
 		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
 		try {
-			assertEquals("welcome", new GemServiceTest("ad min", "s&cret").submit(url + "/login"));
+			String welcome = new GemServiceTest("ad min", "s&cret").submit(url + "/login");
+			assertEquals("login with the right password" + serverSide(), "welcome", welcome);
+			assertEquals("requests recorded after the first login" + serverSide(), 1, received.size());
 			// The space in the user name must arrive as + and the ampersand in the password as
 			// %26, or the ampersand would split the form.
-			assertEquals("application/x-www-form-urlencoded j_username=ad+min&j_password=s%26cret", received.get(0));
-			assertEquals("error: refused", new GemServiceTest("ad min", "wrong").submit(url + "/login"));
-			assertEquals("got <bulb>é</bulb>", RestRequest.doPostCall(url + "/upload", "<bulb>é</bulb>", "application/xml"));
+			assertEquals("form of the first login" + serverSide(),
+					"application/x-www-form-urlencoded j_username=ad+min&j_password=s%26cret", received.get(0));
+			String refused = new GemServiceTest("ad min", "wrong").submit(url + "/login");
+			assertEquals("login with the wrong password" + serverSide(), "error: refused", refused);
+			assertEquals("requests recorded after the refused login" + serverSide(), 2, received.size());
+			assertEquals("form of the refused login" + serverSide(),
+					"application/x-www-form-urlencoded j_username=ad+min&j_password=wrong", received.get(1));
+			String uploaded = RestRequest.doPostCall(url + "/upload", "<bulb>é</bulb>", "application/xml");
+			assertEquals("echo of the upload" + serverSide(), "got <bulb>é</bulb>", uploaded);
+			assertEquals("requests recorded after the upload" + serverSide(), 3, received.size());
 			// Index 2 is the upload's Cookie header: the session from the successful login is sent
 			// back, and the refused login set none.
-			assertEquals("JSESSIONID=abc", received.get(2));
+			assertEquals("Cookie header of the upload" + serverSide(), "JSESSIONID=abc", received.get(2));
+			assertEquals("no handler should have failed" + serverSide(), new ArrayList<Throwable>(), handlerFailures);
 		} finally {
 			server.stop(0);
 		}
 		// Once the server has stopped the connection fails, and doPostCall returns null instead of
 		// throwing.
-		assertNull(RestRequest.doPostCall(url + "/upload", "<bulb/>", "application/xml"));
+		assertNull("doPostCall to a stopped server should return null",
+				RestRequest.doPostCall(url + "/upload", "<bulb/>", "application/xml"));
 	}
 }
